The roster shift entries screen always receives its pending approvals grouped by employee in name order. Someone whose name sorts late can therefore have the most urgent shift and still end up at the bottom, so an approver has to look through every group to find what is due soonest. Let the code that creates the presenter ask for the employees to be ordered by their earliest pending shift date instead. Employees with the same earliest date should stay in name order, and entries within an employee stay sorted by date. Name order remains the default, so existing callers get exactly what they get today.

In `onStart`, a successful result is grouped by employee, with the groups in name order and each group's entries sorted by date. The inner sort is `approvalsMap.mapValues { it.value.sortedBy {it.date } }`, which touches only the lists. `mapValues` keeps the key order, so dates never influence which employee comes first. Nothing in the constructor lets a caller ask for anything else: it takes the view, the model, the organisation id, the event logger and the scheduler provider.

The information needed for a more useful order is already there. Once a group's list is sorted by date, its first element is that employee's earliest pending entry, so ordering the groups means comparing those first elements. I want this step to run right after the date sort, because before it the first element would not reliably be the earliest. That also keeps the work inside the existing `map` step, ahead of `observeOn`, so it stays off the main thread.

The simplest alternative is to sort the whole approval list by date before grouping, instead of by name. The keys would then follow each employee's first appearance, which is the right primary order, but employees with equal earliest dates would land in whatever order the server sent them. Reordering the finished groups avoids this. They arrive in name order and `sortedBy` is stable, so ties resolve by name without a second comparison key. Leaving the reordering to the view would also work, but the presenter already decides the grouping and both existing sorts, so the choice belongs here.

I make the choice an enum, `GroupOrder`, with `EMPLOYEE_NAME` and `EARLIEST_DATE`. A Boolean would need less code, but a bare `true` at the end of a six-argument constructor call says little to whoever reads it. The new parameter comes last and defaults to `EMPLOYEE_NAME`. The fragment that builds this presenter is Kotlin, so its call compiles as it stands and keeps name order. The program also contains Java code, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the five-parameter constructor available there too.

Take Ann with id a and entries on 5 June and 9 June, and Ben with id b and entries on 2 June and 12 June. Today the map's keys are a, b, although Ben's shift on 2 June is the most urgent. With the default the keys are still a, b, because `orderGroups` returns the map it was given. With `EARLIEST_DATE` it compares 5 June with 2 June and yields b, a, while Ben's list stays 2 June, 12 June and Ann's stays 5 June, 9 June. If Ben's first entry were also on 5 June, the keys would be a, b under either setting.

Calling `first()` on each list is safe, because an employee only gets a key when there is an approval to put under it. An empty result gives an empty map in both orders. An `Error` result goes through its own branch and never reaches the ordering. The comparison uses the same `date` property as the sort inside each group, so it relies on no new assumption about that property's type or format.

The order travels only in the iteration order of the map. `toMap` on a list of pairs preserves the list's order, so the presenter's side holds. The view probably walks the map as it comes, but that still has to be checked before a screen switches to the new order. The comment above the `when` describes name order as the only order, so it needs correcting, and so does the summary at the top of the file.

Tests should compare the key order as a list, since map equality ignores order and would pass on a wrong result. The Ann and Ben data covers the default and the date order, and a case with equal earliest dates pins the fallback to names. One more assertion should check that the entries within each employee are the same lists under both settings.

@@ -1,8 +1,9 @@
 /*
  * Loads the organisation's pending roster approvals and submits approve or reject decisions for
- * them. onStart fetches the approvals on the io scheduler, groups them by employee and hands the
- * map to the view on the main thread. The approve and reject handlers each send a status DTO and
- * hide the affected entries once the server reports success. Every subscription goes into one
+ * them. onStart fetches the approvals on the io scheduler, groups them by employee, in name order
+ * or by earliest shift date, and hands the map to the view on the main thread. The approve and
+ * reject handlers each send a status DTO and hide the affected entries once the server reports
+ * success. Every subscription goes into one
  * CompositeDisposable, which onStop clears so that later results no longer reach the view.
  */
 package com.zalnevan.fragments.pendingactions.pages.roster.shiftEntries
@@ -22,13 +23,15 @@
 /**
  * Presenter for the roster shift entries screen.
  * Loads pending roster approvals and handles approve and reject actions.
+ * The groupOrder parameter decides which employee's approvals come first, by default by name.
  */
-class RosterShiftEntriesPresenter (
+class RosterShiftEntriesPresenter @JvmOverloads constructor (
     private val view: RosterShiftEntriesContract.View,
     private val model: ApprovalsModel,
     private val orgId: String,
     private val eventLogger: EventLogger,
-    private val baseSchedulerProvider: BaseSchedulerProvider
+    private val baseSchedulerProvider: BaseSchedulerProvider,
+    private val groupOrder: GroupOrder = GroupOrder.EMPLOYEE_NAME
 ) : RosterShiftEntriesContract.Presenter {
 
     private val compositeDisposable = CompositeDisposable()
@@ -42,7 +45,8 @@
                 .subscribeOn(baseSchedulerProvider.io())
                 .doOnSubscribe{view.showLoadingShimmer()}
                 .map { result ->
-                    // Group the approvals by employee (sorted by name), each group sorted by date
+                    // Group the approvals by employee (sorted by name at first), each group sorted
+                    // by date, then put the groups in the requested order
                     when (result) {
                         is NetworkStateHandler.Success -> {
                             // mutableMapOf keeps insertion order, so sorting by name first makes
@@ -59,7 +63,9 @@
 
                             // mapValues keeps the key order, and sortedBy is stable, so entries
                             // with the same date keep their name-sorted order.
-                            val sortedMap = approvalsMap.mapValues { it.value.sortedBy {it.date } }
+                            val sortedMap = orderGroups(
+                                approvalsMap.mapValues { it.value.sortedBy {it.date } }
+                            )
                             // Success is rebuilt with the grouped map, while Error passes through
                             // as it is. The unchecked cast below makes both branches fit the map
                             // type.
@@ -189,6 +195,31 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Puts the employees in the order given by groupOrder. The groups must arrive in name order,
+     * each one non-empty and sorted by date. The entries inside a group are left as they are.
+     */
+    private fun orderGroups(
+        groups: Map<String, List<RosterApproval>>
+    ): Map<String, List<RosterApproval>> =
+        when (groupOrder) {
+            GroupOrder.EMPLOYEE_NAME -> groups
+            // The first entry of a group is its earliest. sortedBy is stable, so employees with
+            // the same earliest date stay in name order, and toMap keeps the order of the list.
+            GroupOrder.EARLIEST_DATE -> groups.toList()
+                .sortedBy { (_, approvals) -> approvals.first().date }
+                .toMap()
+        }
+
+    /** The order in which the employees' approvals are handed to the view. */
+    enum class GroupOrder {
+        /** Employees are sorted by their full names. */
+        EMPLOYEE_NAME,
+
+        /** The employee with the earliest pending shift date comes first. */
+        EARLIEST_DATE
+    }
+
     companion object {
         /** The doFinally of the bulk approval (DispatchingRunnable case 7). */
         @JvmStatic
